The day record for the home page accepts values that cannot mean anything. Its three 0/1 range flags (menstruation start, menstruation end, ovulation) keep any integer, so code testing for 1 and code testing for above zero can disagree about the same day. The conception chance and height percent keep NaN and infinity, which then reach the display and the database. A flag should always read back as 0 or 1, with anything above zero meaning yes, and a non-finite float should read back as 0. This must hold however the record is filled. Ordinary values must stay untouched.

The record is a passive holder: the setters and the full constructor copy each argument straight into its field. For most of the values that is fine, because I have no rule to hold them against. For five of them there is a rule. The constructor's own comment calls three of the ints 0/1 flags, and a chance or a height percentage has to be a real number before anybody can draw it or store it.

The flags go wrong quietly. If something calls `setHomePageMenstruationEnd(2)`, the field holds 2 today and the getter hands back 2. A reader that asks whether the flag equals 1 concludes the day is outside the range, while a reader that asks whether it is above 0 concludes the opposite. Nothing fails; two parts of the page simply disagree about one day. After the change the same call stores 1, so both tests answer yes.

Negative input has the same flaw from the other side. With `setHomePageOvulation(-1)` the field holds -1 now, so a test for non-zero says yes and a test for above zero says no. I need to choose a side, and I take above zero as yes. The calendar code already tests the forecast coverage value with a greater-than-zero comparison, so that reading fits how the program treats these ints. Under the new rule -1 becomes 0, and every sensible test then says no.

The floats are the more serious half. A percentage is usually the result of a division, and in Java a float zero divided by zero is NaN, not an exception. Today `setHeightPercent(0f / 0f)` stores NaN, and every less-than or greater-than comparison against it is false, so a later bounds check written as a pair of comparisons can let it through. With the change the stored value is 0, which is also what a freshly created record holds for that field.

Persistence makes it worse. The DAO binds both floats as doubles when it writes a record. SQLite turns a bound NaN into NULL, and a column generated for a primitive float is probably declared NOT NULL, so such a save most likely fails on the constraint, far from the arithmetic that produced the value. Infinity can be stored, but it is no more usable as a height when it comes back. I treat NaN and both infinities alike.

The rule has to live on both routes into the object. If only the setters were strict, the full constructor would still let a 2 or a NaN through, and that constructor is probably what rebuilds records from saved rows. Putting the two small rules into private static helpers and calling them from the setters and the constructor gives one definition of each. I prefer that to having the constructor call the public setters, since those can be overridden and would then run on a half-built subclass.

Correcting in the getters would be the other obvious place. It would leave the bad value in the field, though, and every future method that touches the field directly would have to remember the rule. Fixing it on entry means the field itself can be trusted. It also means copying one record's getters into another record's setters changes nothing further, because both rules return their own output unchanged: 1 stays 1, 0 stays 0, and a finite float stays as it is.

Throwing an `IllegalArgumentException` would be stricter, but it is the wrong trade here. If an odd flag is already saved on some device, throwing from the constructor could stop a whole list of days from loading over one bad row. Reading it back as 0 or 1 repairs the day silently and leaves the rest of the page working. The cost is that a faulty calculation is less visible. I accept that for a display record.

I deliberately stop short of clamping the floats to a range. Nothing here says whether `heightPercent` runs to 1 or to 100, so an upper bound would be a guess that could flatten a correct chart. Negative floats are kept too, since a producer may be using one on purpose and I would need to check that first. The field comment should state exactly this: always finite, otherwise as given. The `homePageNextMenstruation` int also stays as passed, because it is not one of the three the constructor comment describes as 0/1.

There is one side effect to be honest about. The constructor takes its coverage values and flags as neighbouring ints, and its comment already warns that swapping two still compiles. If a coverage value of 5 lands in a flag position, the getter today returns 5, which at least looks odd; afterwards it returns 1, which looks normal. The swap was a silent error before and remains one, so I keep the warning and add to it that those five arguments go through the same rules as the setters.

Two comments would become false and need to move with the code. The header says the class has no logic and that values pass unchecked, and the `heightPercent` note says it is stored exactly as given. For the finite check I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which arrived later and is missing on older Android versions. No signature changes, so existing callers compile as they do now.

A test should drive both routes with the same inputs. For each flag, 0 and 1 come back unchanged, 2 comes back as 1 and -1 as 0. For each float, NaN, positive infinity and negative infinity come back as 0, while 0.35, 100 and -1 come back exactly as given. Checking every flag separately through the constructor matters, since three adjacent ints are easy to cross. One more case should confirm that `homePageNextMenstruation` still returns a 2 untouched, so nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one day's home-page values: period coverage, prediction-range flags, peak and
- * LH markers, cycle position and display text. It has no logic; values go in through the full
- * constructor or setters and come out through getters, unchecked and underived.
+ * LH markers, cycle position and display text. Values go in through the full constructor or setters
+ * and come out through getters. The three 0/1 range flags and the two float values are normalised
+ * on the way in, whichever route is used; everything else is stored unchecked, and nothing is
+ * derived.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -29,7 +31,8 @@
     private boolean  isForecastData;// 是否是预测数据
     private int   periodState;
     /**
-     * No range is enforced on heightPercent; it is stored exactly as given.
+     * Always finite: NaN and the infinities are stored as 0. No other range is enforced on
+     * heightPercent, so a negative or large value is stored as given.
      */
     private float heightPercent;
     private int   lhLevel;
@@ -200,28 +203,43 @@
         this.havePeak = havePeak;
     }
 
+    /**
+     * NaN and the infinities are stored as 0; any finite value is kept.
+     */
     public void setHeightPercent(float heightPercent) {
-        this.heightPercent = heightPercent;
-    }
-
+        this.heightPercent = toFinite(heightPercent);
+    }
+
+    /**
+     * NaN and the infinities are stored as 0; any finite value is kept.
+     */
     public void setHomePageConceptionChance(float homePageConceptionChance) {
-        this.homePageConceptionChance = homePageConceptionChance;
-    }
-
+        this.homePageConceptionChance = toFinite(homePageConceptionChance);
+    }
+
+    /**
+     * Stored as 0 or 1: anything above 0 counts as 1, anything else as 0.
+     */
     public void setHomePageMenstruationEnd(int homePageMenstruationEnd) {
-        this.homePageMenstruationEnd = homePageMenstruationEnd;
-    }
-
+        this.homePageMenstruationEnd = toRangeFlag(homePageMenstruationEnd);
+    }
+
+    /**
+     * Stored as 0 or 1: anything above 0 counts as 1, anything else as 0.
+     */
     public void setHomePageMenstruationStart(int homePageMenstruationStart) {
-        this.homePageMenstruationStart = homePageMenstruationStart;
+        this.homePageMenstruationStart = toRangeFlag(homePageMenstruationStart);
     }
 
     public void setHomePageNextMenstruation(int homePageNextMenstruation) {
         this.homePageNextMenstruation = homePageNextMenstruation;
     }
 
+    /**
+     * Stored as 0 or 1: anything above 0 counts as 1, anything else as 0.
+     */
     public void setHomePageOvulation(int homePageOvulation) {
-        this.homePageOvulation = homePageOvulation;
+        this.homePageOvulation = toRangeFlag(homePageOvulation);
     }
 
     public void setIsForecastData(boolean isForecastData) {
@@ -268,9 +286,29 @@
     }
 
     /**
+     * Reduces a range flag to the two values it stands for: 1 (inside the range) for anything
+     * above 0, and 0 (outside it) for 0 and below.
+     */
+    private static int toRangeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0, the value a new record starts with. They can neither
+     * be drawn nor, in the case of NaN, be saved as a number. Finite values pass unchanged.
+     */
+    private static float toFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Arguments bind by position and many are adjacent ints (four coverage values, then three 0/1
      * flags), so swapping two still compiles; the order follows the field declarations except that
-     * _id comes first.
+     * _id comes first. The three flags and the two floats are normalised exactly as in their
+     * setters, so a record built here obeys the same rules.
      */
     public DayRecord(Long _id, int periodAchieveForecast, int periodAchieveConfirm, int periodAvoidForecast,
                      int periodAvoidConfirm, int homePageMenstruationEnd, int homePageMenstruationStart, int homePageOvulation, float homePageConceptionChance, int homePageNextMenstruation, long date, String dateStr, int dayOfCycle, boolean isForecastData, int periodState, float heightPercent, int lhLevel, boolean havePeak, boolean haveBBTSpike,
@@ -280,17 +318,17 @@
         this.periodAchieveConfirm = periodAchieveConfirm;
         this.periodAvoidForecast = periodAvoidForecast;
         this.periodAvoidConfirm = periodAvoidConfirm;
-        this.homePageMenstruationEnd = homePageMenstruationEnd;
-        this.homePageMenstruationStart = homePageMenstruationStart;
-        this.homePageOvulation = homePageOvulation;
-        this.homePageConceptionChance = homePageConceptionChance;
+        this.homePageMenstruationEnd = toRangeFlag(homePageMenstruationEnd);
+        this.homePageMenstruationStart = toRangeFlag(homePageMenstruationStart);
+        this.homePageOvulation = toRangeFlag(homePageOvulation);
+        this.homePageConceptionChance = toFinite(homePageConceptionChance);
         this.homePageNextMenstruation = homePageNextMenstruation;
         this.date = date;
         this.dateStr = dateStr;
         this.dayOfCycle = dayOfCycle;
         this.isForecastData = isForecastData;
         this.periodState = periodState;
-        this.heightPercent = heightPercent;
+        this.heightPercent = toFinite(heightPercent);
         this.lhLevel = lhLevel;
         this.havePeak = havePeak;
         this.haveBBTSpike = haveBBTSpike;
